Each vehicle row starts its expanded state from the item's `highlighted` flag, but only the first time the row is composed. If the same row is later recomposed with a different `highlighted` value, the old expanded flag stays. The row can then look expanded or collapsed against the current item data. The row should follow the latest `highlighted` value whenever that value changes.

In `VehicleListItem` the expanded flag is remembered inside the group opened by `impl.d0(-1712735372)`. `hi4.Y(item.highlighted, neverEqualPolicy)` builds the state and `impl.p0` stores it, but only when `impl.G()` returns `vy0.s`, that is on the first composition. The existing comment says so: no key guards it, and a later call with a different `item.highlighted` does not reset it. The row's behaviour hangs off this flag. `isExpanded` keys the `f2a` effect through `rv0.l`, and `isItemExpanded` together with `item.highlighted` keys the `g2a` effect. A stale value therefore changes both the animation target and the long-press handling, and the row can diverge from the data it shows.

The fix follows a pattern this function already uses elsewhere. Inside the group, before reading the slot, I ask the composer whether the value changed, then rebuild when that check is true or the slot is empty. The `zd8` colour provider works this way with `impl.f(mutedForegroundColor)`, and the size provider does the same with `impl.d(defaultIconSize)`. For a boxed `Boolean` the matching check is `impl.g`, the same call used for `viewState`, `item` and `modifier`.

I considered keying on the item slot of `dirty` (`(dirty & 0xE) == 4`), as the `f2a` and `g2a` rebuilds do. That would also discard the user's expanded toggle whenever any other field of the item changed, such as the name or the status label. Only `highlighted` feeds the initial value, so only `highlighted` should reset it.

The animated colour and size states stay remembered without a key. They are probably driven by the `f2a` effect, and that effect re-runs when `isExpanded` changes, so a reset of the expanded flag should reach them through it. Their comment currently says "Like expandedState", which will no longer be true, so I reword it. The extra `impl.g` call sits between the existing `d0` and `v(false)` of the group, so the group structure stays balanced.

Example: the row is first composed with `highlighted = false`, which gives `expandedState` = false. Later the same row is recomposed with `highlighted = true`. Today the slot is not `vy0.s`, the state stays false, and the `rv0.l` call for the `f2a` effect keeps its old keys. With the change, `impl.g` reports a change, the state is rebuilt as true, `isExpanded` becomes true, and both effects restart with the new keys. If `highlighted` stays false across recompositions while the `g2a` effect has flipped the state to true, the check reports no change and the user's toggle survives. A test should cover both cases: one where `highlighted` flips between recompositions of the same row, and one where only the name changes and the expanded state is kept.

@@ -398,13 +398,15 @@
             }
 
             impl.d0(-1712735372);
+            // expandedState is keyed on item.highlighted: when impl.g reports that the value
+            // differs from the previous call, the state is rebuilt from the new value instead of
+            // keeping the old expanded flag. Other item fields do not reset it.
+            boolean changedHighlighted = impl.g(item.highlighted);
             Object value = impl.G();
 
             kr8 neverEqualPolicy = kr8.a;
 
-            // expandedState is built from item.highlighted only on the vy0.s path, with no key. A
-            // different item.highlighted on a later call does not reset it here.
-            if (value == vy0.s) {
+            if (changedHighlighted || value == vy0.s) {
                 value = hi4.Y(item.highlighted, neverEqualPolicy);
 
                 impl.p0(value);
@@ -414,8 +416,8 @@
 
             impl.v(false);
 
-            // The animated colour and size states start from my.a(impl).d and ya4.a(impl).c. Like
-            // expandedState, they are created only on the vy0.s path.
+            // The animated colour and size states start from my.a(impl).d and ya4.a(impl).c.
+            // Unlike expandedState, they are created only on the vy0.s path and have no key.
             long mutedForegroundColor = my.a(impl).d;
             float defaultIconSize = ya4.a(impl).c;
 
